The string keys in the ad event constants interface each repeat modifiers that an interface already gives its fields, and they don't even agree on the order: most say one thing, the zone type key another. That noise buries the names and values that matter. Please make the string key declarations plain and uniform, with every key name, value and visibility unchanged for callers. The numeric message codes are out of scope.

Every string key here spells out three modifiers before its type. Sixteen of them, from KEY_AD to KEY_AD_DATE, say public final static, while ADZONE_TYPE says public static final. The two spellings mean the same thing to the compiler, but a reader who meets both has to stop and decide whether the difference is intentional. It is not: in an interface, a field is public, static and final whether or not anyone writes it. So the same redundant prefix is written seventeen times, and it pushes the part that carries information, the name and its literal, to the far end of each line.

The smaller remedy would be to reorder the modifiers on ADZONE_TYPE so that it matches the others. That cures the inconsistency but keeps the repetition, and the next key could again be written either way. Leaving the modifiers out settles both, because there is no order left to disagree about. I also considered folding ADZONE_TYPE into KEY_AD_ZONETYPE, since the names look like duplicates, but the comment above ADZONE_TYPE rules that out: the strings differ, and data written under one cannot be read with the other. Both keys stay, along with their comments, which remain true.

The effect on values is nil. Today KEY_AD is a public constant equal to "adInfo", and with the shorter declaration it is still a public constant equal to "adInfo". Likewise ADZONE_TYPE stays "adZoneType" and KEY_AD_ZONETYPE stays "ad_zone_type". KEY_AD_LIST keeps its odd mixed case, "ad_LIST", because tidying that literal would change a key that other code may store data under. Each one is still a compile-time constant, so a use in a switch label or an annotation argument compiles as before, and classes already compiled against these names see the same fields.

The one thing this rests on is that the enclosing type really is an interface, and that is worth confirming before touching anything. In an ordinary class the same shortened lines would still compile, yet they would declare package-private instance fields that can be reassigned, which would break static access from other packages. The same hazard applies if someone later turns the type into a class, but that conversion would need care in any case. The numeric message codes probably carry the same prefix; I leave them alone so that this stays a change to the string keys only.

Existing callers need no adjustment, since names, types, values and access are all the same. Compiling the whole program is most of the proof. If a test is wanted, it should read the fields by reflection, check that each string key is public, static and final, and pin a few literals: "adInfo", "playTime", and above all the pair "adZoneType" and "ad_zone_type", which are the easiest to confuse.

@@ -131,41 +131,41 @@
 	 * KEY_AD and PLAYTIME use camelCase values, while most keys below use snake_case, so always
 	 * refer to them by constant rather than by literal.
 	 */
-	public final static String KEY_AD = "adInfo";
+	String KEY_AD = "adInfo";
 	
-	public final static String PLAYTIME = "playTime";
+	String PLAYTIME = "playTime";
 	
-	public final static String KEY_AD_MERGE_VIDEO_RESULT = "key_ad_merge_video_result";
+	String KEY_AD_MERGE_VIDEO_RESULT = "key_ad_merge_video_result";
 	
-	public final static String KEY_AD_CURRENT_PLAY_PROGRESS = "key_ad_current_play_progress";
+	String KEY_AD_CURRENT_PLAY_PROGRESS = "key_ad_current_play_progress";
 
-	public final static String KEY_AD_LOAD_TIME_CONSUMING = "key_ad_load_time_consuming";
+	String KEY_AD_LOAD_TIME_CONSUMING = "key_ad_load_time_consuming";
 	
-	public final static String KEY_AD_PLAYED_TIME = "key_ad_played_time";
+	String KEY_AD_PLAYED_TIME = "key_ad_played_time";
 
-	public final static String KEY_AD_PARCELABLE_MAPMSG = "ad_parcelable_mapmsg";
+	String KEY_AD_PARCELABLE_MAPMSG = "ad_parcelable_mapmsg";
 	
-	public final static String KEY_AD_ZONETYPE = "ad_zone_type";
+	String KEY_AD_ZONETYPE = "ad_zone_type";
 	
-	public final static String KEY_AD_VAST_PATH = "ad_vast_path";
+	String KEY_AD_VAST_PATH = "ad_vast_path";
 	
-	public final static String KEY_AD_INDEX = "ad_index";
+	String KEY_AD_INDEX = "ad_index";
 	
-	public final static String KEY_AD_PLAY_POSITION = "ad_play_position";
+	String KEY_AD_PLAY_POSITION = "ad_play_position";
 	
-	public final static String KEY_AD_PLAYSTATE = "ad_play_state";
+	String KEY_AD_PLAYSTATE = "ad_play_state";
 	
-	public final static String KEY_AD_OIID = "ad_oiid";
+	String KEY_AD_OIID = "ad_oiid";
 
-	public final static String KEY_AD_IS_DEFAULT = "is_ad_default";
+	String KEY_AD_IS_DEFAULT = "is_ad_default";
 
-	public final static String KEY_AD_LIST = "ad_LIST";
+	String KEY_AD_LIST = "ad_LIST";
 	
-	public final static String KEY_AD_DATE = "ad_date";
+	String KEY_AD_DATE = "ad_date";
 
 	/**
 	 * ADZONE_TYPE ("adZoneType") and KEY_AD_ZONETYPE ("ad_zone_type") are different strings. Data
 	 * written under one cannot be read with the other.
 	 */
-	public static final String ADZONE_TYPE = "adZoneType";
+	String ADZONE_TYPE = "adZoneType";
 }
